The list helpers for the wallet tests only cover half of what a user does with a pull-to-refresh list. There is a pull up for the next page, but no pull down to reload, so a reload cannot be tested through the gesture. The pull up also gives up silently after its drags: the caller cannot tell whether a load ever started, and must write its own wait for it to finish. Tests should be able to pull either way, learn whether a load started, and wait for a started load to end.

Today `pullUp` is the only gesture helper for a `PullToRefreshListView`. It puts a finger at the horizontal middle and at 80% of the list's height. It moves the finger up in ten steps of `y / 12`, 50 ms apart, and lifts it at `t + 550`. Then it calls `settle()`. It repeats this up to twenty times and stops early once `pull.isRefreshing()` turns true. The method is `void`. When twenty drags pass without the list starting to refresh, the loop simply ends and the caller gets no sign of it.

That leaves two gaps. The first is direction. A pull-to-refresh list is just as often pulled down at its top to reload, and nothing here can make that gesture. A test that wants to check that a reload fetches fresh records has to repeat the whole event sequence with the signs flipped. The second gap is what happens after the pull. `pullUp` returns as soon as refreshing starts, or when it gives up. Every caller that cares about the loaded page then needs its own `waitFor` on `isRefreshing()`. If the pull never started a load, that wait quietly becomes a wait for a condition that is already true, and the test goes on to check records that never arrived.

I want one drag routine that both directions share. Each direction then reports whether the list began refreshing. On top of that I want two convenience steps that pull, insist that a load started, and wait until it has finished. The loop and the event sequence stay exactly as they are. Only the start point and the sign of each move depend on the direction.

For the geometry I keep the pull up identical. It still starts at `getHeight() * 0.8f`. For a pull down I start at `getHeight() * 0.2f`, near the top, mirroring the pull up. The distance each move covers is `span / 12`, where `span` is `getHeight() * 0.8f` in both directions. For a pull up, `span` is the same value as the start `y`, so the moves are `y + dir * i * span / 12` with `dir` of -1. In float arithmetic that equals the present `y - i * y / 12`. Negating an operand of a multiplication or division only flips the sign of the result, and adding a negated value is the same as subtracting it. Take a list 1200 pixels high. Today the down event comes at 960 and the last move and the up at 160. After the change a pull up gives exactly those numbers. A pull down starts at 240 and ends at 240 + 10 · 960 / 12 = 1040, the same 800 pixels of travel in the other direction.

I split the work in two. A private `drag` performs one gesture: down, ten moves, up, then `settle()`. A private `pull` holds the twenty-drag loop and returns `pull.isRefreshing()` at the end. `pullUp` and `pullDown` are thin public entry points into it. I considered passing a precomputed step to `drag`. But `i * (dir * span / 12)` rounds differently from `i * y / 12`, and I would rather the existing gesture stay bit-for-bit what it is. So `drag` takes `dir` and `span` and computes each coordinate the way the current line does.

`pullUp` changes from `void` to `boolean`. Java lets a call statement ignore a return value, so the existing `pullUp(pull);` in the wallet test compiles unchanged and makes exactly the same drags. I deliberately do not throw from `pullUp` when no load starts. A test may pull up at the last page on purpose, to show that nothing more loads. Turning that into an error would break a legitimate use. The boolean lets such a test assert the false case explicitly, which sharpens it rather than loosening anything.

The waiting steps are where a silent no-op should fail. `loadMore` calls `pullUp`. If that returns false it throws an `AssertionError` saying the pull did not start loading more. Otherwise it waits with `waitFor("more records", () -> !pull.isRefreshing())`. `refresh` does the same through `pullDown`, with its own message and label. I throw `AssertionError` directly, from `java.lang`, so no new import is needed. It fails a test the same way an assertion would. The lambda captures the `pull` parameter, which is effectively final.

The wait relies on the screen calling the list's refresh-complete step when its request answers. That is probably how the wallet's record list ends a load, since the progress layout and records come from the same requests. It still has to be checked for each list these steps are used on. If a screen never completes the refresh, `waitFor` times out with the label "more records" or "refreshed records", which at least names what was awaited.

One edge case carries over from the present loop. If the stub server answers within the `settle()` that follows a drag, the list may already have stopped refreshing before `isRefreshing()` is read. The loop would then drag again and perhaps start a second load. `pullUp` has that property today. Since answers come from a server and not from the looper, this probably does not happen, and I keep the loop's stopping rule as it is rather than guessing at a different one.

For a pull down, the list must be at its top and its mode must allow pulling from the start. If the list only allows pulling from the end, twenty downward drags do nothing, `pullDown` returns false, and `refresh` fails with its message. That is the right answer for a list that cannot be refreshed by hand. The comment in `pull` notes that one drag may only reach the start or end, and that the next one pulls past the header or footer, matching the present remark about the footer.

Comments have to follow the change. The file's opening summary lists `pullUp` among the helpers that drive views. It now also names `pullDown`, and says that the two loading steps wait for the list. The class javadoc lists the kinds of steps the class offers, and list pulls join them. The coordinate comment that talks about "the middle at 80% of the height" and "about 13% of the height" is rewritten for both directions, giving 13% and 87%. The event-timing comment and the `settle` comment move into `drag` unchanged.

Nothing else in the class depends on the gesture code. `send`, `request`, `order`, the navigation helpers and `clickRight` are untouched, as are their waits and the answers they give.

A test of the new steps should pin down a few things. Pulling up on a wallet with more records than one page ends with more rows than before, through `loadMore`. Pulling down through `refresh` leaves the list showing records again. `pullUp` on a list with no further page returns false, if the list disables pulling at its end. The existing pull-up test needs no change and should keep passing with identical events.

@@ -2,8 +2,9 @@
  * Helpers shared by the wallet and security tests. send wraps one LifeApi request in a callback
  * that records success or failure into a two-slot array, then waits until one slot is filled;
  * request, serverUser and order build on it. The navigation helpers reach screens through the same
- * taps a user makes and wait for their content. type, typePassword, pullUp and clickRight drive
- * views and let the main looper run.
+ * taps a user makes and wait for their content. type, typePassword, pullUp, pullDown and
+ * clickRight drive views and let the main looper run; loadMore and refresh pull a list and also
+ * wait until the load they started has finished.
  */
 package com.dk.life.module.mine.activity;
 
@@ -33,7 +34,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the wallet and security tests: requests, paid orders, typing, toasts, toolbar. */
+/**
+ * Shared steps of the wallet and security tests: requests, paid orders, typing, toasts, toolbar
+ * and list pulls.
+ */
 public abstract class WalletTestCase extends MineTestCase {
 
     /** Runs one of the app's requests; answers {result, null} or {null, "failed <code> <message>"}. */
@@ -130,24 +134,65 @@
         click((View) ((BaseActivity) a).getToolBar().getRightBtn().getParent());
     }
 
-    /** Drags the list up, as a finger does, until it is at its end and pulled past the footer. */
-    protected void pullUp(PullToRefreshListView pull) {
-        // The drag starts in the middle at 80% of the height. Each move goes up by y/12, so ten
-        // moves end at y - 10y/12, about 13% of the height.
-        float x = pull.getWidth() / 2f, y = pull.getHeight() * 0.8f;
+    /**
+     * Drags the list up, as a finger does, until it is at its end and pulled past the footer.
+     * Answers whether the list started refreshing; false means twenty drags started no load, as
+     * when the list has no further page to pull.
+     */
+    protected boolean pullUp(PullToRefreshListView pull) {
+        return pull(pull, true);
+    }
+
+    /**
+     * Drags the list down, as a finger does, until it is at its start and pulled past the header.
+     * Answers whether the list started refreshing.
+     */
+    protected boolean pullDown(PullToRefreshListView pull) {
+        return pull(pull, false);
+    }
+
+    /** Pulls the list up past its footer and waits until the page it started has loaded. */
+    protected void loadMore(PullToRefreshListView pull) {
+        if (!pullUp(pull)) {
+            throw new AssertionError("pulling up did not start loading more");
+        }
+        waitFor("more records", () -> !pull.isRefreshing());
+    }
+
+    /** Pulls the list down past its header and waits until the reload it started has finished. */
+    protected void refresh(PullToRefreshListView pull) {
+        if (!pullDown(pull)) {
+            throw new AssertionError("pulling down did not start a refresh");
+        }
+        waitFor("refreshed records", () -> !pull.isRefreshing());
+    }
+
+    /** Drags the list up or down until it reports refreshing, at most twenty times. */
+    private boolean pull(PullToRefreshListView pull, boolean up) {
+        // A pull up starts in the middle at 80% of the height and a pull down at 20%. Each move
+        // covers span/12, 80% of the height over 12, so ten moves end about 13% of the height
+        // down for a pull up and about 87% for a pull down.
+        float x = pull.getWidth() / 2f, y = pull.getHeight() * (up ? 0.8f : 0.2f), span = pull.getHeight() * 0.8f;
+        int dir = up ? -1 : 1;
         // At most twenty drags are made, and the loop stops as soon as the list reports
-        // refreshing: one drag may only reach the end, and the next pulls past the footer.
+        // refreshing: one drag may only reach the end or start, and the next pulls past the
+        // footer or header.
         for (int n = 0; n < 20 && !pull.isRefreshing(); n++) {
-            long t = SystemClock.uptimeMillis();
-            // All events share down time t, the moves are 50 ms apart, and the up comes at t +
-            // 550.
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            for (int i = 1; i <= 10; i++) {
-                pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, x, y - i * y / 12, 0));
-            }
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 550, MotionEvent.ACTION_UP, x, y - 10 * y / 12, 0));
-            // settle lets the list react to the gesture before isRefreshing is checked again.
-            settle();
+            drag(pull, x, y, dir, span);
         }
+        return pull.isRefreshing();
+    }
+
+    /** One finger drag from (x, y): ten moves of span/12 each in direction dir, then the lift. */
+    private void drag(PullToRefreshListView pull, float x, float y, int dir, float span) {
+        long t = SystemClock.uptimeMillis();
+        // All events share down time t, the moves are 50 ms apart, and the up comes at t + 550.
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, x, y + dir * i * span / 12, 0));
+        }
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 550, MotionEvent.ACTION_UP, x, y + dir * 10 * span / 12, 0));
+        // settle lets the list react to the gesture before isRefreshing is checked again.
+        settle();
     }
 }
